Injecting a BankingInfoActivity always replaces its fragment handle with a new lazy one. If the same activity is injected a second time, for example when the graph re-runs injection on an activity that is already set up, any BankingInfoFragment already built through the old handle is dropped. The next fragment.get() then builds a different fragment. Callers need a way to ask the injector to keep a fragment handle the activity already holds, while still refreshing everything else. Existing callers that build the injector today must keep exactly today's behaviour.

Right now injectActivity does five things in a fixed order. It writes the dispatcher through ActivityInjection, then the lifecycle tracker and the two view-model factories through BaseActivityInjection. Last, it calls setFragment with DoubleCheck.lazy(fragmentProvider). That last write is unconditional. Every call creates a new DoubleCheck wrapper, and setFragment assigns it straight to instance.fragment, whatever was there before.

For a first injection that is exactly right. The trouble is a repeated injection of the same activity. The old Lazy may already have produced a BankingInfoFragment, which may even be attached, and the activity loses its handle to it. Take an activity injected once where the code then called fragment.get(). That call built fragment A through fragmentProvider and cached it in the first DoubleCheck. If injectMembers runs again, instance.fragment becomes a second, unresolved DoubleCheck. The next fragment.get() calls fragmentProvider.get() again and returns fragment B. Nothing in the injector lets a caller avoid that.

I want this as an opt-in setting on the injector, not a change to the default. Today's callers construct it with exactly five providers, and they expect every field to be overwritten on each call. So the five-argument constructor stays, with the same parameter order. The comment on factoryProvider stresses that this order matters, because the two factory providers share a type. That constructor delegates to a new six-argument constructor, passing false for a keepExistingFragment flag. With false, injectActivity behaves exactly as before.

One alternative is to have setFragment itself skip a non-null field. But setFragment is public and static, and it is documented as a direct write used from another package. Changing what it does would silently alter any caller that uses it to swap the handle on purpose. Another alternative is to skip the whole injection when the fragment is already set. That goes too far. The dispatcher, lifecycle tracker and factories should still be refreshed from their providers, as the class comment promises. So the check sits only around the setFragment call in injectActivity, as the last step. The order of the other four writes stays the same.

The condition is keepExistingFragment && instance.fragment != null, and setFragment runs when that is false. With the flag on, the first injection still sees a null field, because nothing has set it yet, and stores a fresh Lazy as usual. Only later injections find the handle and leave it alone. A kept handle that was never resolved is fine too. It still wraps the same kind of provider, and keeping it costs nothing. Reading instance.fragment is safe here, since setFragment already writes that field directly, so it is accessible from this class.

For the example above with the flag on: the second injectMembers leaves the first DoubleCheck in place, and fragment.get() still returns A. With the default five-argument constructor, the second call still installs a new Lazy, and get() yields B, as it does now. In both cases the lifecycle tracker and both factories are re-read from their providers on every call. The ClassCastException for a non-BankingInfoActivity argument also still happens before any field is written.

The class comment at the top says the injector "then stores a lazy handle to the BankingInfoFragment". That is no longer always true, so it needs a clause about the kept handle. The comment above the fragment lines in injectActivity also needs a sentence saying when the write is skipped. The new field gets a short javadoc, and I place it at the head of the class so the setting is seen before the provider fields. The five-argument constructor signature and setFragment keep their current names and meaning. The Kotlin graph that builds this injector with five providers therefore compiles and behaves unchanged.

A test should inject one activity twice with the flag set, calling fragment.get() in between. It should assert that the same fragment instance comes back, and that the fragment provider was asked only once. The same scenario through the five-argument constructor should show two distinct fragments. A third case should check that, with the flag set, a first injection on an activity with a null fragment still fills the field. A fourth should confirm that the lifecycle tracker and factory providers are consulted on each injection regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a BankingInfoActivity. injectMembers casts its argument to that
  * type and hands off to injectActivity, which writes the dispatching injector, the lifecycle
  * tracker and two view-model factories through the shared base-activity helpers, then stores a
- * lazy handle to the BankingInfoFragment. Every provider is read at injection time, so the values
+ * lazy handle to the BankingInfoFragment, unless the injector was built to keep a handle the
+ * activity already holds. Every provider is read at injection time, so the values
  * are whatever the providers yield for that call.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import javax.inject.Provider;
 
 public final class BankingInfoActivityInjector implements MembersInjector {
+  /**
+   * When true, injectActivity leaves a non-null fragment handle on the activity in place instead
+   * of replacing it, so a fragment already built through that handle survives re-injection.
+   */
+  private boolean keepExistingFragment;
+
   private Provider<DispatchingAndroidInjector<Object>> injectorProvider;
 
   private Provider<LifecycleTracker> lifecycleTrackerProvider;
@@ -34,11 +41,20 @@
   private Provider<BankingInfoFragment> fragmentProvider;
 
   public BankingInfoActivityInjector(Provider<DispatchingAndroidInjector<Object>> injectorProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<ViewModelProvider.Factory> factoryProvider, Provider<ViewModelProvider.Factory> bindingProvider, Provider<BankingInfoFragment> fragmentProvider) {
+    this(injectorProvider, lifecycleTrackerProvider, factoryProvider, bindingProvider, fragmentProvider, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether a fragment handle
+   * already on the activity is kept when it is injected again.
+   */
+  public BankingInfoActivityInjector(Provider<DispatchingAndroidInjector<Object>> injectorProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<ViewModelProvider.Factory> factoryProvider, Provider<ViewModelProvider.Factory> bindingProvider, Provider<BankingInfoFragment> fragmentProvider, boolean keepExistingFragment) {
     this.injectorProvider = injectorProvider;
     this.lifecycleTrackerProvider = lifecycleTrackerProvider;
     this.factoryProvider = factoryProvider;
     this.bindingProvider = bindingProvider;
     this.fragmentProvider = fragmentProvider;
+    this.keepExistingFragment = keepExistingFragment;
   }
 
   @Override
@@ -58,8 +74,11 @@
     BaseActivityInjection.injectFactory(instance, factoryProvider.get());
     BaseActivityInjection.injectViewModelFactory(instance, bindingProvider.get());
     // The fragment arrives as a Lazy, so no BankingInfoFragment is built until fragment.get() is
-    // first called.
-    setFragment(instance, DoubleCheck.lazy(fragmentProvider));
+    // first called. With keepExistingFragment set, a handle left by an earlier injection stays, so
+    // a fragment it already built is not replaced by a fresh one on the next get().
+    if (!(keepExistingFragment && instance.fragment != null)) {
+      setFragment(instance, DoubleCheck.lazy(fragmentProvider));
+    }
   }
 
   /**
